Tidy up the navigation between the guest account forms in `ProfileContent`. Moving from one form to another always means dropping the current error and then changing the page, but that pair is written out three times. The sign-in and registration form also picks its back action a second time, although the page has already chosen the same one. The convention that `AccountPage.Profile` means the root sign-in form when leaving recovery is split between two branches. Each rule should be stated once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

`ProfileContent` mixes two things in its guest branches: which screen to show, and how to move from that screen to the next one. The movement part repeats itself. Leaving recovery, opening registration and opening recovery each call `controller.clearError()` and then `onProfilePageChange(...)`. Nothing ties these three pairs together, so someone who adds a fourth transition can easily forget `clearError()` and carry one form's error over to another form.

The second repetition is the back action. `back` is already `onClose` whenever `profilePage` is not null. The form screen nevertheless receives `if (registration) onClose else back`. Since `registration` is true only when `profilePage` equals `AccountPage.Registration`, which is not null, `back` is `onClose` in that case too. Both arms of the condition therefore give what `back` alone gives, and the condition only makes a reader look for a difference that does not exist.

The third weakness is a convention rather than repeated text. Opening recovery stores `AccountPage.Registration` or `AccountPage.Profile` through `onReturnFromRecoveryChange`, and leaving recovery turns `Profile` into null with `takeIf`. The two halves only make sense together, because `returnFromRecovery` cannot be null and `Profile` stands in for the root sign-in form. At present one half sits in the recovery branch and the other in a lambda passed to `AccountFormScreen`. I want them next to each other, with the convention written in the KDoc.

My approach is to put the navigation values at the top, where `menu` and `back` already are. `openGuestPage` clears the error and changes the page, while `openRecovery` and `closeRecovery` build on it. `registration` moves up as well, because `openRecovery` needs it. I also name the `profilePage == null` check `isMainPage`, since `menu` and `back` both depend on it. The branches below then mostly say which screen appears and which handler it gets.

I considered extracting the guest forms into a separate composable. It would need the controller, the account state, the page, the back and menu actions and all the recovery parameters, so it would mostly move arguments around without removing the repetition. I also considered having `openGuestPage` translate `Profile` to null for every caller, but that would hide the recovery convention in a general helper. Only `closeRecovery` needs the translation, so it stays there. Lambda values suit the code better than local functions, because `back` is already a function value and the screens take handlers as arguments.

Take a guest on the registration form, so `profilePage` is `AccountPage.Registration`, who opens recovery with the identifier "user1". Today the calls are `onRecoveryIdentifierChange("user1")`, `onReturnFromRecoveryChange(AccountPage.Registration)`, `clearError()` and `onProfilePageChange(AccountPage.Recovery)`. `openRecovery("user1")` makes the same four calls in the same order. Once the caller passes that return page back in, leaving recovery clears the error and calls `onProfilePageChange(AccountPage.Registration)`, both before and after the change.

From the root sign-in form `profilePage` is null, so the stored return page is `AccountPage.Profile` and leaving recovery calls `onProfilePageChange(null)`. The same happens if `profilePage` is `AccountPage.Profile` itself, because `registration` is false there too. It is tempting to store `profilePage ?: AccountPage.Profile` instead, but that would give a different result for any other page value that reaches the form. I keep the explicit choice between the two pages.

The handlers are now created before the check for a signed-in user, so they exist even when no guest form is shown. Creating them has no side effects, because `clearError()` and the callbacks run only when a handler is invoked. `closeRecovery` is passed positionally as the third argument of `AccountRecoveryScreen`. That parameter is probably a plain `() -> Unit`, as the lambda there today takes no argument, but compiling will confirm it. The signature of `ProfileContent` does not change, so callers need no adjustment.

A test should record the callbacks in order. It should open recovery from both registration and sign-in, and check the identifier, the stored return page, the error being cleared and the page change, in that sequence. It should then leave recovery with each stored value and expect `AccountPage.Registration` in one case and null in the other. Finally, back on the form should call `onClose` for registration and request `MainPage.Catalog` when `profilePage` is null, since that is where the redundant condition disappears.

@@ -7,6 +7,9 @@
  * The account pages: sign-in, registration and recovery for a guest, the profile for a signed-in
  * user. With no [profilePage] the page is the Profile main page and carries the menu; otherwise it
  * stands over the current page and goes back through [onClose].
+ *
+ * [returnFromRecovery] names the form that recovery was opened from. It is never null, so
+ * [AccountPage.Profile] in it stands for the sign-in form, which is the root.
  */
 @Composable
 internal fun ProfileContent(
@@ -27,9 +30,23 @@
     returnFromRecovery: AccountPage,
     onReturnFromRecoveryChange: (AccountPage) -> Unit,
 ) {
-    val menu = onOpenMenu.takeIf { profilePage == null }
+    val isMainPage = profilePage == null
+    val registration = profilePage == AccountPage.Registration
+    val menu = onOpenMenu.takeIf { isMainPage }
     // Back from the Profile main page returns to the catalog, like the app's own back handling.
-    val back = if (profilePage == null) ({ onMainPageChange(MainPage.Catalog) }) else onClose
+    val back = if (isMainPage) ({ onMainPageChange(MainPage.Catalog) }) else onClose
+    // A move between the guest forms always drops the error of the form being left.
+    val openGuestPage: (AccountPage?) -> Unit = { page ->
+        controller.clearError()
+        onProfilePageChange(page)
+    }
+    // Recovery returns to the form it was opened from; from the sign-in form that is the root.
+    val openRecovery: (String) -> Unit = { identifier ->
+        onRecoveryIdentifierChange(identifier)
+        onReturnFromRecoveryChange(if (registration) AccountPage.Registration else AccountPage.Profile)
+        openGuestPage(AccountPage.Recovery)
+    }
+    val closeRecovery = { openGuestPage(returnFromRecovery.takeIf { it != AccountPage.Profile }) }
     val user = account.user
     if (user != null) {
         UserProfileScreen(
@@ -50,27 +67,14 @@
             unreadCount = notificationCount,
         )
     } else if (profilePage == AccountPage.Recovery) {
-        // Recovery returns to the form it was opened from; from the sign-in form that is the root.
-        AccountRecoveryScreen(initialRecoveryIdentifier, account, {
-            controller.clearError()
-            onProfilePageChange(returnFromRecovery.takeIf { it != AccountPage.Profile })
-        }, controller::recover)
+        AccountRecoveryScreen(initialRecoveryIdentifier, account, closeRecovery, controller::recover)
     } else {
-        val registration = profilePage == AccountPage.Registration
         AccountFormScreen(
             registration = registration,
             state = account,
-            onBack = if (registration) onClose else back,
-            onOpenRegistration = {
-                controller.clearError()
-                onProfilePageChange(AccountPage.Registration)
-            },
-            onOpenRecovery = { identifier ->
-                onRecoveryIdentifierChange(identifier)
-                onReturnFromRecoveryChange(if (registration) AccountPage.Registration else AccountPage.Profile)
-                controller.clearError()
-                onProfilePageChange(AccountPage.Recovery)
-            },
+            onBack = back,
+            onOpenRegistration = { openGuestPage(AccountPage.Registration) },
+            onOpenRecovery = openRecovery,
             onSignIn = controller::signIn,
             onRegister = controller::register,
             onOpenMenu = menu,
